When a report in one of the row-count tests comes up empty, the test stops there. The reports after it in the same list are never tried, so several broken screens take several runs to find. The failure text gives only a bare number such as -1, or no text at all in the tests that load a single report.

Please make one run try every listed report and name each one that shows no rows or throws, saying what the screen showed instead. The plate dialog test should behave the same way. The existing checks must stay as strict as they are.

The row-count tests go through assertRows, which opens one main activity and loops over the listed reports. Inside the loop, assertTrue throws on the first report whose count is not above zero, so the loop ends and nothing is learned about the remaining reports. The plate dialog test has its own copy of the same loop, with a setup step added, and it stops in the same way.

The failure text is also weak. load returns -1 when there are no rows and the no-data view is visible, and otherwise it returns the item count. The message appends that raw number to the resource name, so the reader has to remember that -1 and 0 mean different things. The assertions in shownRow and in the lost-signal test pass no message at all, so a failure there does not even name the report.

Take singleVehicleReportsShowRows, and suppose that nav_baocao_hanhtrinh returns -1, nav_baocao_tocdo returns 5 and nav_baocao_lichsu_nhienlieu returns 0. Today the test fails with "nav_baocao_hanhtrinh: -1", and the other two reports are never loaded. With the new behaviour all three are loaded, and the test fails with two errors: "nav_baocao_hanhtrinh: no-data view shown" and "nav_baocao_lichsu_nhienlieu: neither rows nor the no-data view". The report with 5 rows adds nothing to the failure.

I collect the failures in a list inside assertRows and hand the list to JUnit's MultipleFailureException.assertEmpty after the loop. That call does nothing for an empty list, rethrows a lone error as it is, and wraps several errors in one exception that the runner reports separately. JUnit's ErrorCollector rule is the obvious alternative, but it would add a field to the whole class for the sake of one helper. It also checks its errors only after the test body has finished normally, so a later exception would hide them. Splitting every report into its own test would isolate the failures too, but each test would then have to repeat the walk through splash and login that main() performs.

A report can also fail by throwing, for example when a cast or a lookup in its setup goes wrong. If such an exception escaped, it would end the loop and lose the failures gathered so far. I therefore catch Exception around the load and turn it into an AssertionError that starts with the report's resource name and keeps the exception as its cause, so the stack trace survives. I do not catch Throwable, because something like an OutOfMemoryError should still stop the run at once.

Carrying on after a failure raises a new concern: a failed report may leave a dialog open, and that dialog could get in the way of the next report. I dismiss the shown dialogs after a failure, before the loop moves on. I do this only on the failing path, so a run in which every report shows rows goes through the same steps as it does now.

The wording of the outcome belongs in one small helper, because assertRows, shownRow and the lost-signal test all need it. It takes the value that load returned and maps a negative value, zero and a positive count to three texts. The positive case matters for shownRow, which demands more than one row: a count of 1 must fail there, and the text then ends in "row count 1". The thresholds themselves stay as they are, above 1 in shownRow and above 0 elsewhere.

To let the plate dialog test share the loop, assertRows accepts an optional setup step and passes it on to load. The default does nothing, so the existing calls that pass only a list still compile and mean the same. The plate dialog test keeps its three reports in the same order and the same clicks, and its check is still that each report shows at least one row.

The collecting behaviour needs a test of its own, because it stays invisible while every report works. A setup step that always throws gives a failure that does not depend on the server's data. With two reports, the test expects exactly two messages, in list order, each made of the resource name and the exception text. If the loop stopped early, a single error would come out and the cast to MultipleFailureException would fail.

The cost is time on a bad run. Every empty report probably uses up its full waiting time in load, and those waits now add up where the first one used to end the test. I accept that, since it happens only when something is broken, and one longer run replaces several shorter ones.

@@ -37,6 +37,7 @@
 import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -139,16 +140,34 @@
         return if (n == 0 && none?.visibility == View.VISIBLE) -1 else n
     }
 
-    /**
-     * Reuses one main activity for every listed report. It fails with the report's resource name
-     * and row count on the first report that shows no rows.
-     */
-    private fun assertRows(navs: List<Int>) {
-        val main = main()
+    /** Names the report [nav] and says what its screen showed, [n] being the value load returned. */
+    private fun outcome(main: MainActivity, nav: Int, n: Int) = main.resources.getResourceEntryName(nav) + ": " + when {
+        n < 0 -> "no-data view shown"
+        n == 0 -> "neither rows nor the no-data view"
+        else -> "row count $n"
+    }
+
+    /**
+     * Reuses one main activity for every listed report and passes [setup] on to each load. Every
+     * report is tried; the test then fails with one error for each report that showed no rows or
+     * threw an exception.
+     */
+    private fun assertRows(navs: List<Int>, setup: (View) -> Unit = {}) {
+        val main = main()
+        val failures = mutableListOf<Throwable>()
         for (nav in navs) {
-            val n = load(main, nav)
-            assertTrue(main.resources.getResourceEntryName(nav) + ": " + n, n > 0)
+            val failure = try {
+                val n = load(main, nav, setup)
+                if (n > 0) continue
+                AssertionError(outcome(main, nav, n))
+            } catch (e: Exception) {
+                AssertionError(main.resources.getResourceEntryName(nav) + ": " + e, e)
+            }
+            failures += failure
+            // A dialog the failed report left open must not get in the way of the next one.
+            ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -168,7 +187,8 @@
         val main = main()
         // More than one item is required because the row for list index i is looked up at adapter
         // position i + 1.
-        assertTrue(load(main, nav) > 1)
+        val n = load(main, nav)
+        assertTrue(outcome(main, nav, n), n > 1)
         val rv = all(main.supportFragmentManager.findFragmentById(R.id.content_frame)!!.requireView()).first { it is RecyclerView } as RecyclerView
         @Suppress("UNCHECKED_CAST")
         val rows = rv.adapter!!.javaClass.getDeclaredField("listReport").apply { isAccessible = true }.get(rv.adapter) as List<T>
@@ -189,7 +209,8 @@
     @Test
     fun lostSignalReportOutlivesALateFailureAndRotation() {
         val main = main()
-        assertTrue(load(main, R.id.nav_baocao_mat_tinhieu) > 0)
+        val n = load(main, R.id.nav_baocao_mat_tinhieu)
+        assertTrue(outcome(main, R.id.nav_baocao_mat_tinhieu, n), n > 0)
         fun go(nav: Int) { main.navigationView.menu.performIdentifierAction(nav, 0); main.supportFragmentManager.executePendingTransactions() }
         // the server fails after another screen took the report's place
         go(R.id.nav_huong_dan)
@@ -226,18 +247,24 @@
 
     @Test
     fun plateDialogTicksChooseTheReportedCars() {
-        val main = main()
-        for (nav in listOf(R.id.nav_baocao_onoff_dieuhoa, R.id.nav_baocao_nhienlieu_dfm, R.id.nav_baocao_nhienlieu)) {
-            // The car spinner is picked first, then setup ticks the first plate in the layout3
-            // dialog and confirms, and only then is load pressed.
-            val n = load(main, nav) { v ->
-                v.findViewById<View>(R.id.layout3).performClick()
-                val d = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-                d.listView.performItemClick(null, 0, 0)
-                d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            }
-            assertTrue(main.resources.getResourceEntryName(nav) + ": " + n, n > 0)
+        // The car spinner is picked first, then setup ticks the first plate in the layout3
+        // dialog and confirms, and only then is load pressed.
+        assertRows(listOf(R.id.nav_baocao_onoff_dieuhoa, R.id.nav_baocao_nhienlieu_dfm, R.id.nav_baocao_nhienlieu)) { v ->
+            v.findViewById<View>(R.id.layout3).performClick()
+            val d = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+            d.listView.performItemClick(null, 0, 0)
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
+    }
+
+    @Test
+    fun everyFailingReportIsNamedInOneRun() {
+        // A setup that always throws makes both reports fail whatever the server sends.
+        val e = runCatching {
+            assertRows(listOf(R.id.nav_baocao_hanhtrinh, R.id.nav_baocao_tocdo)) { error("setup stopped") }
+        }.exceptionOrNull() as MultipleFailureException
+        assertEquals(listOf("nav_baocao_hanhtrinh", "nav_baocao_tocdo").map { "$it: java.lang.IllegalStateException: setup stopped" },
+            e.failures.map { it.message })
     }
 
     @Test
